The group album's upload path gives the user no feedback when something goes wrong. If the server answers "error", nothing happens at all: no refresh and no message, so the user cannot tell a failed upload from a slow one. Photos that fail compression are dropped without any notice. If none of the photos can be prepared, an empty batch is still sent to the server. The album should tell the user when an upload fails and how many photos were left out. It should also not contact the server when there is nothing to send.

The upload worker in uploadGalleries builds a JSONArray by compressing each entry of addedGalleries with XixiaoquUtils.compressWithBase64file. When a compression throws, the catch block prints the stack trace and moves on, so arr can end up shorter than the list the user picked. The array is then posted as image_data. Only one outcome is reported back to the UI thread: when the result is not "error", handler.sendEmptyMessage(1) triggers waterPhotoView.restoreGallery(fid). Every other outcome is silent.

That silence is the gap. A user who picks three photos and sees two appear has no way to know the third was skipped on purpose. A user whose upload is rejected sees the album stay as it was, with no hint that anything was attempted. The handler is already the single bridge from the worker thread back to the screen, and it only knows the success code, so the reporting belongs there.

I keep message 1 as the success signal and carry the number of skipped photos in its arg1, using handler.obtainMessage(1, failedCount, 0). When arg1 is above zero, the handler shows a short Toast after starting the reload. Failures get a new code, 2, which shows a Toast asking the user to retry. The worker counts failures in the existing catch block, next to the printStackTrace it already does, so the skip-and-continue behaviour stays as it is. Only the count is new. The comment above the loop, which says arr can hold fewer entries, gets a clause saying the count is now reported.

I use a separate message code rather than packing the failure into arg1 of message 1. Message 1 always reloads the gallery, and reloading after a rejected upload would only refetch what is already shown. Keeping the codes distinct means the existing success path is unchanged apart from the optional notice. Toast is the plainest choice here. It needs only an import of android.widget.Toast and no layout changes. The textTips view is already taken over by the water view for its empty-album hint, so it is not a good place for this message.

Next is the case where nothing survives compression, including an empty addedGalleries. Today the worker still posts image_data as "[]" and may send message 1, reloading for nothing. I check arr.length() right after the loop. If it is zero, the worker sends message 2 and returns before building the URL and params. The request format is untouched: when photos are sent, image_data is still an array of objects with a single "decodeData" key, and fid, title and uid stay the same.

Two examples. First, three photos where the second fails to compress and the server accepts the upload. Today arr holds two objects, message 1 is sent, the album reloads, and nothing is said. Afterwards arr still holds two objects and the same request goes out. Message 1 arrives with arg1 equal to 1, so the album reloads and a Toast reads "1张照片处理失败，未上传". Second, the server answers "error". Today nothing happens. Afterwards message 2 shows "照片上传失败，请重试" and the gallery is not reloaded. With one photo that fails to compress, today a request with "[]" goes out. Afterwards no request is made and the same failure Toast appears.

Since the count is captured on the worker thread and passed by value in arg1, no shared state is added, and the handler reads it on the main thread. The comparison against "error" stays exactly as it is. I do not add null handling for the result of HttpTools.getData, because that is outside this feature. onActivityResult and onResume keep their reload logic unchanged.

A test should check that a batch with one bad path yields message 1 with arg1 equal to 1 and a request containing the remaining entries. An "error" response should yield message 2 and no reload. An all-failing or empty batch should make no HTTP call and yield message 2. It is also worth checking that a clean upload sends message 1 with arg1 equal to 0 and shows no Toast.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixmeto.xixiaoqu.entity.GalleryImageEntity;
 import com.ixmeto.xixiaoqu.ui.waterphoto.ShetuanWaterView;
@@ -71,10 +72,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Sent by uploadGalleries after an upload that did not fail.
+			// Sent by uploadGalleries after an upload that did not fail; arg1 holds the number of
+			// photos that could not be compressed and were left out.
 			case 1:
 				// 刷新列表
 				waterPhotoView.restoreGallery(fid);
+				if (msg.arg1 > 0) {
+					Toast.makeText(GroupPhotoActivity.this,
+							msg.arg1 + "张照片处理失败，未上传", Toast.LENGTH_SHORT)
+							.show();
+				}
+				break;
+			// Sent by uploadGalleries when the server answers "error" or no photo could be sent.
+			case 2:
+				Toast.makeText(GroupPhotoActivity.this, "照片上传失败，请重试",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			super.handleMessage(msg);
@@ -140,7 +152,9 @@
 			public void run() {
 				JSONArray arr = new JSONArray();
 				// A photo that fails to compress is skipped after printing the stack trace, so arr
-				// can hold fewer entries than addedGalleries.
+				// can hold fewer entries than addedGalleries; the skipped ones are counted and
+				// reported to the user.
+				int failedCount = 0;
 				for (GalleryImageEntity galleryImage : addedGalleries) {
 					// 获得压缩后放入jsonarray中
 					try {
@@ -153,7 +167,13 @@
 						arr.put(object);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failedCount++;
 					}
+				}
+				// 没有可上传的照片时不请求服务器
+				if (arr.length() == 0) {
+					handler.sendEmptyMessage(2);
+					return;
 				}
 				// 发起请求
 				String url = "http://test.example/service/v22/appgroupservice.php?action=upload_gallery_image";
@@ -168,7 +188,10 @@
 				String galleryUploadResult = HttpTools.getData(params, url);
 				// 判断结果并进行相应的界面更新
 				if (!galleryUploadResult.equals("error")) {
-					handler.sendEmptyMessage(1);
+					Message msg = handler.obtainMessage(1, failedCount, 0);
+					handler.sendMessage(msg);
+				} else {
+					handler.sendEmptyMessage(2);
 				}
 			}
 		}).start();
